The league list fragment takes more steps to follow than it needs. The handler for a delivered league list asks for the empty page in two separate branches, with the row replacement wedged between them, so the rule for when that page appears has to be pieced together. List setup and the error-page retry each pass through a private method that is called once and adds nothing, one of them with an argument it ignores. Simplify this so each decision reads in one place. What users see, the order of page calls and the league request must stay exactly as they are.

The success handler does two jobs at once. It hides the loading page and finishes the refresh, and then it both updates the adapter and works out whether the empty page is due. That second job is split: a null list or a missing adapter calls showPageEmpty and returns early, while a non-null list goes through clear and addData and then reaches a second showPageEmpty if the adapter ends up with no rows. Both branches answer the same question, but a reader has to join them up.

The cause is that changing the rows and choosing the page are interleaved in one anonymous method. The early return exists only because the code after it touches adapter and data. If the row work sits in a method of its own that reports whether there is something to show, the early return becomes part of that answer, and the handler is left with a single condition and a single showPageEmpty.

I call that method replaceLeagues and give it a boolean result. True means the list has rows to show; false means the empty page is due. I word the result that way on purpose. After a null list the adapter may still hold older rows, so a description such as "the adapter is now empty" would be wrong for that case. The caller needs the page decision, and that is what the method returns.

One tempting shortcut is to treat null as an empty list and let it run through clear and addData like any other result. That would remove a branch, but it would also change behaviour: today a null result leaves whatever rows the adapter holds, because the return comes before clear. This is meant to be a pure simplification, so the guard stays ahead of clear, and its comment now says outright that old rows are left alone.

The adapter half of that guard stays as well. The field comment says the adapter is null until view setup has run, and the present code explicitly allows for a result arriving before then. Whether the base class can really deliver one that early depends on the order in which it calls its hooks, which would have to be checked there. Dropping the check on a guess gains one shorter condition and risks a crash, so I leave it.

Take an adapter holding three leagues and a result of null. Under the present lines the first condition is true, showPageEmpty is called, the method returns and the three rows remain. Under the new lines replaceLeagues returns false before touching anything, the handler calls showPageEmpty once, and the same three rows remain. The loading page has been hidden and the refresh finished beforehand in both versions, since those two calls keep their place at the top.

Now take the same adapter and a non-null result. With two leagues, clear empties the list, addData puts the two in, the emptiness check is false and no empty page is requested; in the new form the method returns true and the handler does nothing more. With an empty list, clear runs, addData receives nothing to add, and the check finds no rows, so the empty page is requested exactly once either way. I keep asking the adapter rather than the incoming list, because that is the question the present code asks, and switching to data.isEmpty() would rest on how addData treats its input.

The other awkward spots are two single-use hops. initView calls its parent and then only setupRecyclerView, which creates the adapter, sets the layout manager and attaches the adapter. Three statements directly under super.initView() are just as clear, and the order does not change: parent first, then the adapter, then the layout manager, then the attachment. The method is private, so nothing outside the class can be calling it.

The retry listener is the same story. Its lambda hands the clicked view to onRetryClick, which ignores the view and calls initData. Calling initData from the lambda says the same thing with one step fewer. The lambda keeps its parameter because the listener supplies one. I prefer this to a method reference, which could only point straight at initData if the listener passed no argument. With onRetryClick gone, the View import has no remaining purpose, so it goes too.

I considered moving the whole success handler into a fragment method, with hiding the loading page and finishing the refresh included. That would only relocate the tangle and add a pass-through of the very kind I am removing elsewhere. Keeping the page calls in the observer and the row handling in replaceLeagues gives each a clear subject: the observer speaks about pages, the method about rows. I put the method after the lifecycle overrides, so those still read in sequence.

Some comments have to follow the code. The field comment names setupRecyclerView as the place where the adapter is created, which stops being true, so it should name initView alone. The file header credits the observer with replacing the list; it should say that the observer picks the page state and replaceLeagues swaps the rows, and it can state plainly that retry runs initData again. The note about retry repeating the initial load remains correct as written. The request in onRefresh, including its type key, is not part of this and keeps its present form.

A test should pin down the four outcomes of a successful delivery: null data, no adapter yet, an empty list and a list with rows. The first three should each request the empty page exactly once, and the last should not request it at all. The null case should also assert that earlier rows survive, since that is the detail a later tidy-up is most likely to lose, and the populated case should assert that a second result replaces the first rather than adding to it. A check that retry leads to initData would cover the shortened listener.

@@ -1,13 +1,11 @@
 /*
  * Lists the leagues for the current match, following the same flow as the Kog league fragment but
  * with the type key ES_League_Type_Lol. It reuses KogDetailVM, its leagueList stream and
- * KogLeagueRcvAdapter, so rows render with the same adapter. initData and the error-page retry
- * show the loading page and call onRefresh. The leagueList observer in prepareData replaces the
- * list and picks the error, empty or content state.
+ * KogLeagueRcvAdapter, so rows render with the same adapter. initData shows the loading page and
+ * calls onRefresh, and the error-page retry runs initData again. The leagueList observer in
+ * prepareData picks the error, empty or content state, and replaceLeagues swaps the rows.
  */
 package com.mitebex.mobile1.match.ui.fragment.lol;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +28,7 @@
 public class LolLeagueESportsFragment extends BaseMatchESportsFragment {
     private KogDetailVM viewModel;
     /**
-     * Created in setupRecyclerView during initView, and null until then.
+     * Created in initView, and null until then.
      */
     private KogLeagueRcvAdapter adapter;
 
@@ -47,10 +45,6 @@
     @Override
     protected void initView() {
         super.initView();
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
         adapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -70,17 +64,8 @@
             public void onSuccess(List<KogLeague> data) {
                 hidePageLoading();
                 finishRefresh();
-                // A null list, or a result arriving before the adapter exists, shows the empty
-                // page.
-                if (data == null || adapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-                // Each result replaces the old rows; an empty non-null list falls through to the
-                // empty page.
-                adapter.getData().clear();
-                adapter.addData(data);
-                if (adapter.getData().isEmpty()) {
+                // Every result that leaves nothing to show ends on the empty page.
+                if (!replaceLeagues(data)) {
                     showPageEmpty();
                 }
             }
@@ -90,11 +75,7 @@
     @Override
     protected void bindListeners() {
         // Retry repeats the initial load, including the loading page.
-        getPlaceholderView().setPageErrorRetryListener(v -> onRetryClick(v));
-    }
-
-    private void onRetryClick(View view) {
-        initData();
+        getPlaceholderView().setPageErrorRetryListener(v -> initData());
     }
 
     @Override
@@ -108,4 +89,23 @@
         // The Lol key is the only difference from the Kog league request.
         viewModel.loadLeagues(getMatchInfo(), "ES_League_Type_Lol");
     }
+
+    /**
+     * Swaps the shown rows for those of a new result.
+     *
+     * @param data the leagues delivered by the view model, possibly null
+     * @return true when the list has rows to show, false when the empty page is due
+     */
+    private boolean replaceLeagues(@Nullable List<KogLeague> data) {
+        // Without a list, or before the adapter exists, there is nothing to swap, so any old rows
+        // stay as they are.
+        if (data == null || adapter == null) {
+            return false;
+        }
+        // Each result replaces the old rows; it is never appended to them.
+        adapter.getData().clear();
+        adapter.addData(data);
+        // Ask the adapter rather than the result, as its rows are what the page shows.
+        return !adapter.getData().isEmpty();
+    }
 }
